The class only knows the Chebyshev polynomials of the first kind. The companion family, the polynomials of the second kind, uses the same recurrence with a different starting pair (1 and 2x). It is just as useful for harmonic expansions, and today callers have to write their own recursion to get it. Please add the second kind alongside the first, with the same quick lookup for low orders. A negative order should be rejected clearly rather than recursing without end. The demo program should be able to print this family on request. Its default output must stay exactly as it is.

Right now the class holds a fixed set of first-kind Chebyshev polynomials. `chebyshev0` is the constant 1 and `chebyshev1` is x, built as `new Polynomial(1.0, 0.0)`. The static block fills in `chebyshev2` through `chebyshev5` by calling `TRecurse`. `T(i)` returns one of these six for small indices and otherwise applies the recurrence, subtracting `T(i-2)` from the product of `T(i-1)` and `twoX`. `TRecurse` does the same thing with no lookup table. `main` loops the index from 0 to 19 and prints each first-kind polynomial with the time it took to compute.

What is missing is the second kind, usually written U. It obeys the same three-term recurrence, U(n) = 2x·U(n-1) − U(n-2). The only difference is the seed: U(0) is 1 and U(1) is 2x rather than x. Because the recurrence is identical, the class already has everything needed, namely `twoX`, `Polynomial.mult` and `Polynomial.minus`. It just doesn't offer the family. Anyone who needs it has to copy `TRecurse` and change one base case, which is exactly the kind of duplication this class should absorb.

I want the new family to mirror the existing structure so the two read as a pair. There will be six precomputed fields, `secondKind0` to `secondKind5`. There will be a plain recursive `URecurse` used to fill them during static initialisation, and a `U(i)` that returns the stored value for indices up to 5 and recurses beyond that. I considered using a single generic recursion that takes the two seed polynomials as parameters and then routing both families through it. But that would mean touching `T` and `TRecurse`, which other code calls directly, for no behavioural gain. Keeping T untouched and adding U beside it is the smaller and safer step.

Order matters in the static block. `URecurse` reads `secondKind0` and `secondKind1` through its base cases, so those two must be assigned before `secondKind2 = URecurse(2)` runs. I place the new assignments right after `chebyshev5 = TRecurse(5);`. Seed zero is `new Polynomial(1.0)` and seed one is `new Polynomial(2.0, 0.0)`, the same constructor form already used for `twoX`. I build a fresh object for the seed instead of aliasing `twoX`. That way the table doesn't depend on whether `Polynomial` instances are ever mutated by `mult` or `minus`, which I'd still have to check.

For negative indices, the existing T and TRecurse fall through every base case and recurse towards ever more negative numbers until the stack overflows. For the new methods I'd rather fail fast. `U` and `URecurse` throw an `IllegalArgumentException` naming the index when `i < 0`. I leave `T` and `TRecurse` as they are, because changing their failure mode is outside what this addition is asking for and a caller might conceivably catch the current error.

Some values, to check the recurrence. U(0) is 1 and U(1) is 2x. U(2) = 2x·2x − 1 = 4x² − 1, compared with T(2) = 2x² − 1, whose string form `"2x^2 - 1"` callers already rely on. U(3) = 2x·(4x² − 1) − 2x = 8x³ − 4x. Its string form is probably `"8x^3 - 4x"`, by analogy with how `Polynomial` prints the first kind. Today there is simply no way to ask the class for any of these. After the change, `U(2)` returns the precomputed `secondKind2`, and `U(7)` recurses down to 6 and the table entry for 5, the former itself recursing to the table entries for 5 and 4.

The demo in `main` currently hard-codes `T(i)`. I add a simple option: if the first argument is the string "U", the loop prints the second kind. Otherwise it behaves exactly as before. The test harness calls `main(new String[0])` and captures the output. With no arguments the flag is false, the loop still calls `T(i)` for i from 0 to 19, and the print line with its `lookupStrings` pieces is untouched, so that captured text is unchanged. I compute the flag once, before the loop, so the timing measured between `start` and `end` still covers only the polynomial computation. The doc comment on `main` currently says it prints "the first polynomials", and I extend it to mention the optional argument so it stays accurate.

Exponential cost is shared with T. Above index 5, `U(i)` calls itself twice, so its cost grows roughly like the Fibonacci numbers, just as T's does. That is the existing design and the demo prints the timing precisely to show it. Memoising beyond the table would be a separate change, so I keep the same shape here.

Nothing else in the file needs to move. The existing fields, `T`, `TRecurse`, the lookup-string setup in the static block and the print format all stay as they are. The only additions are new package-visible static fields, two new public methods, and a branch in `main` that is inactive without arguments.

A test should pin down `U(0)` as `"1"` and `U(2)` as `"4x^2 - 1"`, and check that `U(5)` and `URecurse(5)` print the same. It should also check that `U(-1)` throws `IllegalArgumentException`. A further check that `main(new String[0])` still produces the same capture as before guards the default path, and running `main` with `"U"` should succeed and print twenty lines.

@@ -11,6 +11,13 @@
 	static final Polynomial chebyshev3;
 	static final Polynomial chebyshev4;
 	static final Polynomial chebyshev5;
+	/** base polynomials of the second kind, same recurrence with U1 = 2x */
+	static final Polynomial secondKind0;
+	static final Polynomial secondKind1;
+	static final Polynomial secondKind2;
+	static final Polynomial secondKind3;
+	static final Polynomial secondKind4;
+	static final Polynomial secondKind5;
 	private static final String[] lookupStrings;
 	
 	static {
@@ -21,6 +28,12 @@
 		chebyshev3 = TRecurse(3);
 		chebyshev4 = TRecurse(4);
 		chebyshev5 = TRecurse(5);
+		secondKind0 = new Polynomial(1.0);
+		secondKind1 = new Polynomial(2.0, 0.0);
+		secondKind2 = URecurse(2);
+		secondKind3 = URecurse(3);
+		secondKind4 = URecurse(4);
+		secondKind5 = URecurse(5);
 		
 		int keyid = -1;
 		String delegate = "";
@@ -71,6 +84,19 @@
 		return Polynomial.minus(Polynomial.mult(T(i-1), twoX), T(i-2));
 	}
 
+	/** an iterator for harmonic recurrence relations of the second kind */
+	public static Polynomial U(int i)
+	{
+		if(i < 0) throw new IllegalArgumentException("negative index: " + i);
+		if(i == 0) return secondKind0;
+		if(i == 1) return secondKind1;
+		if(i == 2) return secondKind2;
+		if(i == 3) return secondKind3;
+		if(i == 4) return secondKind4;
+		if(i == 5) return secondKind5;
+		return Polynomial.minus(Polynomial.mult(U(i-1), twoX), U(i-2));
+	}
+
 	/** another iterator for harmonic recurrence relations */
 	public static Polynomial TRecurse(int i)
 	{
@@ -79,13 +105,24 @@
 		return Polynomial.minus(Polynomial.mult(TRecurse(i-1), twoX), TRecurse(i-2));
 	}
 
-	/** prints the first polynomials with their computation times */
+	/** another iterator for harmonic recurrence relations of the second kind */
+	public static Polynomial URecurse(int i)
+	{
+		if(i < 0) throw new IllegalArgumentException("negative index: " + i);
+		if(i==0) return secondKind0;
+		if(i==1) return secondKind1;
+		return Polynomial.minus(Polynomial.mult(URecurse(i-1), twoX), URecurse(i-2));
+	}
+
+	/** prints the first polynomials with their computation times,
+	 *  of the second kind if the first argument is "U" */
 	public static void main(String[] args)
 	{
+		boolean secondKind = args.length > 0 && args[0].equals("U");
 		for(int i=-1; ++i<20;)
 		{
 			long start = System.currentTimeMillis();
-			Polynomial poly = T(i);
+			Polynomial poly = secondKind ? U(i) : T(i);
 			long end = System.currentTimeMillis();
 			System.out.println(i + lookupStrings[0]+poly+lookupStrings[1]+(end-start)+lookupStrings[2]);
 		}
